The constructors of SignInAllSpacesResult each spell out the same "assign this scalar only when it is given" steps for expiresIn, refreshToken, requestedScopeReduced and userSpaceId. The no-argument and four-argument constructors also repeat the setup of the five-argument one, and the map constructor repeats the rule again with its own casts. Any new property or change to that rule has to be made in several places. That invites drift between the ways of building the same result. One place should own the rule, with no change to how any constructor behaves or what it reads from the map.

Right now the class has four constructors, and three of them carry the same scalar logic. The five-argument and four-argument constructors both contain four identical guarded assignments, where each of m_expiresIn, m_refreshToken, m_requestedScopeReduced and m_userSpaceId is set only when its argument is non-null. The map constructor does the same thing again in another shape: it removes each key, checks for null, and casts into the field. On top of that, the no-argument and four-argument constructors repeat super(), _setupPropertyDefaults() and the creation of a new DataList. The five-argument constructor already does exactly that when it is handed a null list.

The four-argument constructor is documented as the five-argument form without a token list, starting empty. Its body can be exactly that, this(null, expiresIn, refreshToken, requestedScopeReduced, userSpaceId). When the list argument is null, pushAll is skipped and the fresh list stays empty, which is what the four-argument body produces today. The no-argument constructor becomes this(null, null, null, null, null). Every guard is then false, so the object ends up with an empty list, defaults applied, and all scalars left null, the same as now. The final field is still assigned exactly once on each path, because the delegating constructors reach it only through the five-argument one. The field comment and the class comment stay true.

For the scalars, I pull the four guarded assignments into one private final helper that sits next to _setupPropertyDefaults and follows its naming. I keep the null guards inside it rather than assigning straight through. They exist so that a value set by _setupPropertyDefaults is not overwritten by a missing argument. That method is empty today, but the pattern is deliberate, and keeping it inside the helper means all constructors keep honouring it.

The map constructor can call the same helper with the removed-and-cast values as arguments. I considered a different simplification there: folding the empty-map early return into the general path, since every remove on an empty map would return null anyway. I am not doing it. On an immutable empty map the early return avoids calling remove at all, and calling it could throw where today nothing does. So that branch and the token-list handling stay as they are, and only the four scalar blocks collapse into one call.

Ordering and failure behaviour must match in that call. Java evaluates arguments left to right, and each argument's remove and cast finish before the next one starts. The keys are therefore removed in the same order as now: expiresIn, refreshToken, requestedScopeReduced, userSpaceId. A wrong type still fails at the same point. Take the map {"expiresIn": "3600", "userSpaceId": "us1"}. Today the cast to Long throws ClassCastException right after expiresIn is removed, and userSpaceId stays in the map. With the helper call, the first argument throws in the same way before the later removes run. Casting null is legal, so an absent key passes null into the helper, which skips it, just as the old null check did.

A normal case shows the same thing. new SignInAllSpacesResult(3600L, "rt", null, "us1") currently yields an empty list, expiresIn 3600, refreshToken "rt", requestedScopeReduced null and userSpaceId "us1". After the change it delegates with a null list and passes the scalars to the helper, and it yields exactly the same state. For the map {"expiresIn": 3600L, "refreshToken": "rt"}, both versions remove those two keys, set the two fields, and leave the other two fields null.

Nothing outside the constructors changes. The public constructor signatures, getters, setters, equality and NFON serialization are untouched. The sign-in flow that reads getRefreshToken, getUserSpaceId, getAccessTokenInfos and getExpiresIn from the command result therefore sees identical objects. No existing comment becomes false. The five-argument doc still describes copying into a fresh list, and the map constructor's comment about the empty branch still applies because that branch is kept.

A test should pin the equivalence down. The no-argument constructor should give an empty, non-null list and four null scalars. The four-argument constructor should strictEquals the five-argument one called with a null list. The map constructor should leave unrecognised keys in the map, leave a later key in place when an earlier cast fails, and strictEquals the argument form built from the same values. One more case: a five-argument call with a non-empty list should still get a separate list object, so that adding to the caller's list afterwards does not change the result.

@@ -49,9 +49,7 @@
   private String m_userSpaceId;
 
   public SignInAllSpacesResult() {
-    super();
-    _setupPropertyDefaults();
-    m_accessTokenInfos = new DataList<AccessTokenInfo>();
+    this(null, null, null, null, null);
   }
 
   /**
@@ -66,18 +64,7 @@
     if (accessTokenInfos != null) {
       m_accessTokenInfos.pushAll(accessTokenInfos);
     }
-    if (expiresIn != null) {
-      m_expiresIn = expiresIn;
-    }
-    if (refreshToken != null) {
-      m_refreshToken = refreshToken;
-    }
-    if (requestedScopeReduced != null) {
-      m_requestedScopeReduced = requestedScopeReduced;
-    }
-    if (userSpaceId != null) {
-      m_userSpaceId = userSpaceId;
-    }
+    _assignScalarProperties(expiresIn, refreshToken, requestedScopeReduced, userSpaceId);
   }
 
   /**
@@ -85,21 +72,7 @@
    */
   public SignInAllSpacesResult(Long expiresIn, String refreshToken, Boolean requestedScopeReduced,
       String userSpaceId) {
-    super();
-    _setupPropertyDefaults();
-    m_accessTokenInfos = new DataList<AccessTokenInfo>();
-    if (expiresIn != null) {
-      m_expiresIn = expiresIn;
-    }
-    if (refreshToken != null) {
-      m_refreshToken = refreshToken;
-    }
-    if (requestedScopeReduced != null) {
-      m_requestedScopeReduced = requestedScopeReduced;
-    }
-    if (userSpaceId != null) {
-      m_userSpaceId = userSpaceId;
-    }
+    this(null, expiresIn, refreshToken, requestedScopeReduced, userSpaceId);
   }
 
   /**
@@ -123,22 +96,12 @@
     } else {
       m_accessTokenInfos = new DataList<AccessTokenInfo>();
     }
-    Object raw_expiresIn = raw.remove(PROPERTY_EXPIRESIN);
-    if (raw_expiresIn != null) {
-      m_expiresIn = (Long) raw_expiresIn;
-    }
-    Object raw_refreshToken = raw.remove(PROPERTY_REFRESHTOKEN);
-    if (raw_refreshToken != null) {
-      m_refreshToken = (String) raw_refreshToken;
-    }
-    Object raw_requestedScopeReduced = raw.remove(PROPERTY_REQUESTEDSCOPEREDUCED);
-    if (raw_requestedScopeReduced != null) {
-      m_requestedScopeReduced = (Boolean) raw_requestedScopeReduced;
-    }
-    Object raw_userSpaceId = raw.remove(PROPERTY_USERSPACEID);
-    if (raw_userSpaceId != null) {
-      m_userSpaceId = (String) raw_userSpaceId;
-    }
+    // Arguments are evaluated left to right, so the keys are removed in this order and a value of
+    // the wrong type fails its cast before any later key is touched.
+    _assignScalarProperties((Long) raw.remove(PROPERTY_EXPIRESIN),
+        (String) raw.remove(PROPERTY_REFRESHTOKEN),
+        (Boolean) raw.remove(PROPERTY_REQUESTEDSCOPEREDUCED),
+        (String) raw.remove(PROPERTY_USERSPACEID));
   }
 
   @Override
@@ -260,4 +223,24 @@
 
   private final void _setupPropertyDefaults() {
   }
+
+  /**
+   * Assigns each scalar property that is given. A null value leaves the property as it is, so a
+   * default set by _setupPropertyDefaults is kept.
+   */
+  private final void _assignScalarProperties(Long expiresIn, String refreshToken,
+      Boolean requestedScopeReduced, String userSpaceId) {
+    if (expiresIn != null) {
+      m_expiresIn = expiresIn;
+    }
+    if (refreshToken != null) {
+      m_refreshToken = refreshToken;
+    }
+    if (requestedScopeReduced != null) {
+      m_requestedScopeReduced = requestedScopeReduced;
+    }
+    if (userSpaceId != null) {
+      m_userSpaceId = userSpaceId;
+    }
+  }
 }
